On the account details screen, pressing back or the toolbar's home arrow in edit mode drops straight to view mode without a word, even when the user has typed changes that are not saved. The abandoned text also stays in the inputs, so the next time edit mode opens it shows values that were never stored. Please ask the user to confirm before unsaved entries are given up, and say which fields are affected. Confirming should put the stored values back, and declining should leave everything as typed. With nothing changed, leaving edit mode should need no question.

When `isEditing` is true, `onBackPressed` clears the flag, sets the text of `binding.f` back to "Edit Account Details", calls `binding.f.w()`, and swaps the visibility of `binding.c` and `binding.e`. It never looks at what the user has typed. The home arrow calls `onBackPressed`, so it behaves the same way. One accidental press therefore takes the user out of a half-finished form without any warning.

The second half of the problem is what happens to the text. The comment on `onBackPressed` says that it leaves edit mode without calling `populateDetails`, so the typed text stays in the inputs and `originalFormData` does not change. The screen looks as if the user had cancelled, but the inputs still hold the abandoned values. The next time edit mode opens, those values appear as if they were current, and they already count as a change.

Take a stored first name of "Ann" and a user who types "Anna" and presses back. Today `binding.e` is hidden, `binding.h` keeps "Anna", and `originalFormData.firstName` is still "Ann". With the new behaviour the same press opens a prompt whose message is "Not saved yet: First Name". Choosing "Discard" leaves edit mode and sets `binding.h` back to "Ann". Choosing "Keep Editing" closes the prompt, and both the mode and the text stay as they are.

The check for unsaved entries already exists inside `updateSaveButtonState`, which builds a `FormData` from the trimmed inputs and compares it with `originalFormData`. I want the prompt to follow exactly that rule, because a second definition of "changed" could drift away from the first. So I move the reading into `readFormData` and the comparison into `hasUnsavedChanges`, and the button state uses the latter. In edit mode the prompt then appears precisely when the save button would be enabled on its account, which is easy for a user to understand.

Trimming gives a useful second example. If the stored name is "Ann" and the input holds "Ann " with a trailing space, the trimmed values are equal, so no prompt appears. Today that space would remain in `binding.h` after leaving. In the new code `discardEdits` compares the raw text with the stored value, finds a difference and writes "Ann" back, so the inputs are clean either way.

The simplest alternative would be to call `populateDetails` on the way out. Its name and its use after a save suggest that it refreshes everything from storage, but it probably skips fields whose stored value is blank, and in that case text typed into a previously empty field would survive the discard. Resetting each input from `originalFormData` also handles the empty string, and it needs no rebuild of the displayed list, since nothing stored has changed.

I write an input only when its text actually differs. The mobile input matters most here, because setting its text probably resets the verification label through a watcher of its own. A user who only touched the last name should not see the phone field change state. When the mobile number was altered, restoring it should run through that watcher, because any verification of the abandoned number no longer describes the text in the field.

The steps that return to view mode appear twice today, once after a successful save and once in `onBackPressed`, with a comment noting that they are the same. The discard path would need them a third time, so I put them in `leaveEditMode`, where they keep their present order. The function deliberately leaves the inputs alone: after a save `populateDetails` still runs next, while `discardEdits` does its own reset. Resetting inside the shared function would write the old values back just before a save refreshes them.

`leaveEditMode` also closes an open prompt. If a save is in flight and the user manages to press back, the prompt can be on screen when the success response arrives. At that point the entries are saved and the question no longer makes sense, so closing the prompt avoids offering to discard something that has already been stored. If the user discards first and the response comes later, the success branch simply goes through the same steps again and then refreshes the display.

The home arrow needs more care than the back key. `onOptionsItemSelected` calls `onBackPressed` and then returns whatever the superclass returns. When that result is false, the platform may go on to its default up navigation, which could close the screen behind the prompt if a parent activity is declared; I would have to check whether one is. I therefore record whether edit mode was active before the call and return true in that case. Outside edit mode the superclass call still decides, so ordinary navigation from the arrow stays as it is.

For the prompt I use the platform `AlertDialog` with fixed English strings, which matches how this class already writes its button text and toasts. I keep a reference to it in `discardDialog` so that `leaveEditMode` and `onDestroy` can dismiss it. Without the dismissal in `onDestroy`, a rotation while the prompt is open would leak its window. A guard on `isShowing` keeps two quick taps on the home arrow from stacking two prompts.

Listing the affected fields is cheap and makes the decision an informed one. `changedFieldLabels` compares the same four values field by field and gives "First Name", "Last Name", "Mobile" and "Email" in that order. If the first name and the mobile number both differ, the message reads "Not saved yet: First Name, Mobile". The list cannot be empty when the prompt opens, because `hasUnsavedChanges` has just found at least one of the same four fields to be different.

One thing I still have to check is the validation error on an input. If the user clears the first name, tries to save and then discards, restoring the text probably clears the error as it does on a standard text field, but these inputs may behave differently. I leave that alone here, since the error setter might not accept null. Nothing changes for the dependency injection code that receives this activity, because its class and its public methods keep their signatures.

Tests should pin down both ways out of edit mode. With "Anna" typed over "Ann", a back press must show the prompt and keep edit mode on; "Discard" must then restore "Ann" and show `binding.c`, while "Keep Editing" must leave "Anna" in place. With no change, or only the trailing space, there must be no prompt. Text typed into a field whose stored value is empty must be gone after a discard. The home arrow should repeat the first case, with `onOptionsItemSelected` returning true, and a successful save must still leave edit mode without asking.

@@ -11,6 +11,7 @@
 package com.cylezo.cylezo.revamp.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -57,10 +58,14 @@
     private val settingsViewModel: SettingsViewModel get() = this.viewModel
     private var progressDialog2: com.microsoft.clarity.lr.AppProgressDialog? = null
     /**
-     * Set by the first binding.f click and cleared by a successful save or by onBackPressed;
-     * updateSaveButtonState and onBackPressed both read it.
+     * Set by the first binding.f click and cleared only in leaveEditMode, which a successful save
+     * and a discard both go through.
      */
     private var isEditing = false
+    /**
+     * The prompt opened by confirmDiscard, kept so that leaveEditMode and onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
     /**
      * Reset to false on every edit of the phone text and set to true only by onResult or when the
      * text matches originalMobile; validateInputs uses it when the number differs from the stored
@@ -192,12 +197,8 @@
                                     }
 
                                     Toast.makeText(this, "Details saved successfully", Toast.LENGTH_SHORT).show()
-                                    // Leaves edit mode by the same steps as onBackPressed.
-                                    isEditing = false
-                                    binding.f.text = "Edit Account Details"
-                                    binding.f.w()
-                                    binding.c.visibility = View.VISIBLE
-                                    binding.e.visibility = View.GONE
+                                    // The entries are stored now, so no question is asked here.
+                                    leaveEditMode()
                                     populateDetails() // Refresh the display
                                 } else {
                                     Toast.makeText(
@@ -328,15 +329,47 @@
      * it.
      */
     private fun updateSaveButtonState() {
-        val currentFormData = FormData(
+        binding.f.isEnabled = hasUnsavedChanges() || !isEditing
+    }
+
+    /**
+     * Reads the four inputs, trimmed, in the shape that originalFormData is compared with.
+     */
+    private fun readFormData(): FormData {
+        return FormData(
             firstName = binding.h.text.toString().trim(),
             lastName = binding.i.text.toString().trim(),
             email = binding.g.text.toString().trim(),
             mobile = binding.j.text.toString().trim()
         )
-
-        val hasChanged = currentFormData != originalFormData
-        binding.f.isEnabled = hasChanged || !isEditing
+    }
+
+    /**
+     * The one rule for "changed", shared by the save button and the discard prompt.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return readFormData() != originalFormData
+    }
+
+    /**
+     * Names the inputs that differ from originalFormData, for the text of the discard prompt.
+     */
+    private fun changedFieldLabels(): List<String> {
+        val currentFormData = readFormData()
+        val labels = ArrayList<String>()
+        if (currentFormData.firstName != originalFormData.firstName) {
+            labels.add("First Name")
+        }
+        if (currentFormData.lastName != originalFormData.lastName) {
+            labels.add("Last Name")
+        }
+        if (currentFormData.mobile != originalFormData.mobile) {
+            labels.add("Mobile")
+        }
+        if (currentFormData.email != originalFormData.email) {
+            labels.add("Email")
+        }
+        return labels
     }
 
     private fun initSmsClient() {
@@ -445,6 +478,55 @@
         binding.d.adapter = com.microsoft.clarity.to.AccountDetailsAdapter(items, true)
     }
 
+    /**
+     * Returns the screen to view mode and closes a discard prompt that is still open. The inputs
+     * are left alone: a save refreshes them through populateDetails, and discardEdits resets them.
+     */
+    private fun leaveEditMode() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        isEditing = false
+        binding.f.text = "Edit Account Details"
+        binding.f.w()
+        binding.c.visibility = View.VISIBLE
+        binding.e.visibility = View.GONE
+    }
+
+    /**
+     * Leaves edit mode and puts the stored values back, blank ones included. Only inputs whose
+     * text differs are written, so an untouched phone number keeps its verification state.
+     */
+    private fun discardEdits() {
+        leaveEditMode()
+        if (binding.h.text.toString() != originalFormData.firstName) {
+            binding.h.setText(originalFormData.firstName)
+        }
+        if (binding.i.text.toString() != originalFormData.lastName) {
+            binding.i.setText(originalFormData.lastName)
+        }
+        if (binding.j.text.toString() != originalFormData.mobile) {
+            binding.j.setText(originalFormData.mobile)
+        }
+        if (binding.g.text.toString() != originalFormData.email) {
+            binding.g.setText(originalFormData.email)
+        }
+    }
+
+    /**
+     * Asks before unsaved entries are given up. Any answer other than "Discard" changes nothing.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Not saved yet: " + changedFieldLabels().joinToString(", "))
+            .setPositiveButton("Discard") { _, _ -> discardEdits() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK result for request code 1005 triggers a refresh.
@@ -454,17 +536,17 @@
     }
 
     /**
-     * Leaves edit mode without calling populateDetails, so edited text stays in the inputs and
-     * originalFormData does not change.
+     * In edit mode, goes back to view mode with the stored values in the inputs, and asks first
+     * when an entry differs from originalFormData.
      */
     override fun onBackPressed() {
         if (isEditing) {
             // If in edit mode, cancel edit and return to view mode
-            isEditing = false
-            binding.f.text = "Edit Account Details"
-            binding.f.w()
-            binding.c.visibility = View.VISIBLE
-            binding.e.visibility = View.GONE
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                discardEdits()
+            }
         } else {
             // If not in edit mode, go back to previous screen
             super.onBackPressed()
@@ -472,11 +554,19 @@
     }
 
     /**
-     * Sends the home arrow through onBackPressed, so it also cancels edit mode.
+     * Sends the home arrow through onBackPressed, so it also cancels edit mode and asks the same
+     * question about unsaved entries.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            // Read before the call, because onBackPressed may clear it.
+            val wasEditing = isEditing
             onBackPressed()
+            // Consumed in edit mode, so the default up action cannot close the screen behind
+            // the discard prompt.
+            if (wasEditing) {
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -485,6 +575,8 @@
         // Removes the observer added in initSmsClient so SmsOtpObservable no longer calls update
         // on this activity.
         com.microsoft.clarity.dq.SmsOtpObservable.a().deleteObserver(this)
+        // An open prompt must not outlive the activity's window.
+        discardDialog?.dismiss()
         super.onDestroy()
     }
 
